Loops that cooperate with other coroutines currently have one choice: call the suspension point on every iteration and pay for an intercept and a possible dispatch each time, or track time by hand. If they track time by hand, they usually skip the context check between yields as well. We want a time-sliced way to yield. The caller passes when its current slice started and how long a slice may run. The context is still checked on every call, but the coroutine only gives up its thread once the slice has run out. The existing suspension point must behave exactly as it does today.

Today `suspendUntilResumed` does everything in one body. It reads the context from the completion and passes it to `CoroutineChecks.requireContext`. It then intercepts the completion and chooses between three outcomes: return Unit when there is no `DispatchingContinuation`, plain dispatch, or the marked dispatch with an `UndispatchedMarker`. Any suspended result is reported to `CoroutineDebugProbes.probeSuspended`, and everything else collapses to Unit. That suits a single yield, but it gives no way to check the context without also going through the dispatcher.

A tight loop that wants to yield every few milliseconds has to read `System.nanoTime()` itself and call `suspendUntilResumed` only when enough time has passed. Between those calls nothing checks the context, so a cancelled or otherwise invalid context goes unnoticed until the next real yield. Each such loop also repeats the same bookkeeping. The yielding belongs in this class, so the time slice belongs here too.

I want a public entry point that takes a slice start (a `System.nanoTime()` reading), a slice length in nanoseconds and the completion. It reads the context once and always runs `requireContext`. If the slice has not yet run out, it returns Unit without touching the dispatcher. Otherwise it goes through exactly the same dispatch logic as `suspendUntilResumed`. To avoid copying that logic, I split `suspendUntilResumed` at the point just after the context check. Everything from the intercept down to the final collapse moves into a private `yieldToDispatcher(context, completion)`. `suspendUntilResumed` keeps its signature and simply calls the helper after its check. The new method calls the same helper after its own check, so the context is checked once on both paths.

I consider simply having the new method call `suspendUntilResumed` when the slice has run out. That reads the context twice and runs `requireContext` twice. The helper avoids that and keeps the probe reporting in one place. The debug probe call and the "suspended passes through, everything else is Unit" rule stay inside the helper. So a yield through either entry point reports suspension the same way. Callers that compare the result against the suspended marker keep getting what they get today.

Edge cases. The elapsed time is computed as `System.nanoTime() - sliceStartNanos`, and that subtraction stays correct when `nanoTime` wraps. A `sliceNanos` of zero or less means there is no slice at all: the method then always yields and behaves exactly like `suspendUntilResumed`. I choose that over throwing, because it gives callers a natural way to turn the throttling off. A start in the future gives a negative elapsed time and therefore counts as still inside the slice, which is the cautious reading. The method does not reset the slice itself. The returned value shows the caller only whether it suspended, since both a call inside the slice and a yield that is not suspended return Unit.

Examples. Suppose a slice started 1 ms ago and `sliceNanos` is 5,000,000. Today the loop would go through `CoroutineIntrinsics2.intercept` and possibly dispatch. With the new method, the context is checked and Unit comes back at once. Now suppose the slice started 6 ms ago with the same length. The elapsed time 6,000,000 is not below 5,000,000, so the call reaches `yieldToDispatcher`. If the dispatcher needs to dispatch, the caller gets the suspended marker and the probe fires, just as with `suspendUntilResumed` today. With `sliceNanos` of 0, every call yields.

Tests should pin down four things. Inside the slice, the dispatcher is never consulted but the context check still throws for a bad context. At or past the slice end, the result matches `suspendUntilResumed` for the same dispatcher. A non-positive slice always yields. `suspendUntilResumed` itself keeps all three outcomes and the probe call unchanged. The header comment and the existing Javadoc also need a sentence about the new variant, so that the description of the class stays accurate.

@@ -2,7 +2,9 @@
  * Suspension point that checks the caller's context and then takes one of three outcomes. It
  * returns Unit at once, or it dispatches the continuation and reports suspension, or it attempts a
  * marked dispatch and inspects the marker to choose between them. Any suspended outcome is
- * reported to the debug probes before it is returned.
+ * reported to the debug probes before it is returned. A time-sliced variant checks the context on
+ * every call but only reaches the dispatcher once a caller-supplied slice of time has elapsed, so
+ * tight loops can yield periodically instead of on every iteration.
  */
 package unnamed;
 
@@ -11,11 +13,36 @@
 public final class CoroutineIntrinsics {
 
     /**
+     * Checks the caller's context on every call, but yields like {@link #suspendUntilResumed} only
+     * once at least {@code sliceNanos} have passed since {@code sliceStartNanos}, a reading of
+     * {@link System#nanoTime()}. Within the slice it returns Unit without consulting the dispatcher.
+     * A slice length of zero or less means every call yields.
+     */
+    public static final Object suspendIfSliceElapsed(long sliceStartNanos, long sliceNanos,
+            Continuation<? super Unit> completion) {
+        ExecutionContext context = completion.getContext();
+        CoroutineChecks.requireContext(context);
+        if (sliceNanos > 0L && System.nanoTime() - sliceStartNanos < sliceNanos) {
+            return Unit.INSTANCE;
+        }
+        return yieldToDispatcher(context, completion);
+    }
+
+    /**
      * Re-dispatches the calling coroutine when its dispatcher requires it; otherwise returns at once.
+     * See {@link #suspendIfSliceElapsed} for a variant that yields only once a time slice has run out.
      */
     public static final Object suspendUntilResumed(Continuation<? super Unit> completion) {
         ExecutionContext context = completion.getContext();
         CoroutineChecks.requireContext(context);
+        return yieldToDispatcher(context, completion);
+    }
+
+    /**
+     * Shared dispatch step of both suspension points. The caller must already have checked
+     * {@code context}; suspended outcomes are reported to the debug probes here.
+     */
+    private static Object yieldToDispatcher(ExecutionContext context, Continuation<? super Unit> completion) {
         Continuation intercepted = CoroutineIntrinsics2.intercept(completion);
         DispatchingContinuation dispatched;
         if (intercepted instanceof DispatchingContinuation) {
